The app search test is meant to show that a stored app is found because its title holds the keyword. Today the matching app also carries the same letters in its alias and in its page address, differing only in case. A search that ignores case and looks at the alias or the address instead of the title would therefore still satisfy the test.

Make the test prove that the title is what finds the app, and make it fail clearly if its sample apps ever blur this again. Keep every existing check on the result and the opened page.

The test stores two web apps, opens SearchActivity for type 3 with the keyword "Lea", and expects one result whose page is the first app's. The comment above the sample data explains the expectation by saying that only the first app's title contains "Lea". Read with exact case, that sentence is true. It says nothing about the other texts of the same app, and that is where the test is weaker than it looks.

The first app is built with alias "hr-leave", title "Leave" and a page address that ends in "leave". All three contain the letters l, e, a in sequence, and only the case of the first letter separates the title from the other two. If the search goes through an SQLite LIKE, which it probably does given that the apps are kept in a local database, ASCII case is ignored by default. Under that comparison the keyword matches the alias and the address just as well as the title.

Take a search that wrongly compares the keyword with appId and ignores case. With the present data it tests "hr-leave" against "Lea" and gets a match, then tests "expense" and gets none. One row comes back, it belongs to the first app, and the address carried to WebActivity is the expected one. The test is satisfied although the title was never consulted. A search over url behaves the same way.

With the first app's alias set to "hr-absence" and its address ending in "absence", the same wrong search finds nothing in either app. The list stays empty and the wait has no row to find, so the fault shows. A search over the title still compares "Leave" with "Lea" and returns the first app. The result now depends on the one field that the test is about.

I want to fix this in the sample data and not by adding checks on the opened page. The address in webConfig tells me which app was opened, but it cannot tell me why that app was found. No further look at the started intent changes that, because a right and a wrong search lead to the same intent when both select the same app. The ambiguity sits in the input, so the input has to change.

Changing the keyword instead is tempting, since it leaves the apps alone. But any part of "Leave" is also a part of "leave" once case is ignored, so no piece of that title separates it from the present alias. The alias and the address have to use a different word. "Absence" keeps the sample readable as the same kind of app and does not contain the keyword in any case. The second app can stay as it is, because "expense" lacks those letters in its title, alias and address alike.

I also consider giving the second app the keyword in its alias, so that the test would prove that a match outside the title is rejected. That is a stronger statement than the one I can settle here. Whether the search is allowed to look at the alias in addition to the title is a question for the query, and it still has to be checked there. What I need now is that the title alone is enough to find the app, and neutral values around it establish that without deciding the other question.

This weakness is easy to bring back, because naming an alias and a page after the title is the natural thing to do. So I want the test to state its own precondition before anything is stored: the first title holds the keyword, the second does not, and neither app holds it in its id, alias or address. With "hr-leave" put back, the check stops with a message that the alias holds "Lea", which points straight at the sample data. It has to ignore case, since a case-sensitive contains would report "hr-leave" as free of "Lea" and accept exactly the data that causes the trouble. Locale.ROOT keeps the lower-casing independent of the machine's language.

The keyword then appears both in the precondition and in the intent, so it belongs in one local variable. If the two could drift apart, the precondition might vouch for a word that is not the one being searched. The keyWord extra still carries "Lea" and the type extra is still 3, so the activity is opened exactly as before. The expected page address has to follow the new value, and the comment at the top should say why a result can only come from the title.

The things to pin down are therefore small. A title match opens the first app's page, and a search that reads only the alias or only the address no longer gets through. The appType and isDisplay values set by the builder stay as they are, so both apps remain displayed web apps. The only risk I see is that the search turns out not to match titles at all, in which case the test fails, and rightly so, because finding an app by its name is the behaviour it exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Stores two web apps through AppsServiceImp and opens SearchActivity for type 3 with a keyword
- * that only one app's title contains. It then waits for the results list to fill, clicks its only
- * row and checks which activity was started and which URL it carries. The list has to be measured
- * and laid out before its rows exist to be clicked.
+ * that one app's title contains and that stands in no other text set on either app, so a result
+ * can only come from the title. It then waits for the results list to fill, clicks its only row
+ * and checks which activity was started and which URL it carries. The list has to be measured and
+ * laid out before its rows exist to be clicked.
  */
 package com.dortefen.mobile.firmim.logic.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * SearchActivity's app search (type 3) finds the stored apps whose name holds the
  * keyword, and tapping the result opens the app, here a web app's page.
@@ -42,12 +47,20 @@
         Application app = RuntimeEnvironment.getApplication();
         DaoManager.init(app, "firmimsearch");
         AppsServiceImp apps = new AppsServiceImp();
-        // Only the first app's title contains "Lea", so one result is expected. The second app
-        // shows that a title without the keyword is left out.
-        apps.saveApp(app("8", "hr-leave", "Leave", "https://apps.example/leave"));
-        apps.saveApp(app("9", "expense", "Expense", "https://apps.example/expense"));
+        // Only the first app's title contains the keyword, so one result is expected. The second
+        // app shows that a title without the keyword is left out. The alias and url of the first
+        // app use another word on purpose: a search over those would otherwise find it as well.
+        String keyword = "Lea";
+        AppModel leave = app("8", "hr-absence", "Leave", "https://apps.example/absence");
+        AppModel expense = app("9", "expense", "Expense", "https://apps.example/expense");
+        assertTrue("first title lacks " + keyword, holds(leave.title, keyword));
+        assertFalse("second title holds " + keyword, holds(expense.title, keyword));
+        assertNoOtherTextHolds(leave, keyword);
+        assertNoOtherTextHolds(expense, keyword);
+        apps.saveApp(leave);
+        apps.saveApp(expense);
 
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("type", 3).putExtra("keyWord", "Lea");
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("type", 3).putExtra("keyWord", keyword);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = search.findViewById(R.id.search_list_apps).findViewById(R.id.recycler_search_list);
         // The results arrive after setup returns, so the loop runs queued main-looper work until
@@ -71,7 +84,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page config travels as a Parcelable extra named webConfig. Its url must equal the
         // first app's url, which shows that the clicked row was that app.
-        assertEquals("https://apps.example/leave", ((DefaultConfig) web.getParcelableExtra("webConfig")).url);
+        assertEquals("https://apps.example/absence", ((DefaultConfig) web.getParcelableExtra("webConfig")).url);
     }
 
     /**
@@ -87,4 +100,22 @@
         model.isDisplay = 1;
         return model;
     }
+
+    /**
+     * Checks that the id, alias and url of the app are free of the keyword. If one of them held
+     * it, a search that looks there instead of at the title would go unnoticed.
+     */
+    private static void assertNoOtherTextHolds(AppModel model, String keyword) {
+        assertFalse("id holds " + keyword, holds(model.palaceHolderId, keyword));
+        assertFalse("alias holds " + keyword, holds(model.appId, keyword));
+        assertFalse("url holds " + keyword, holds(model.url, keyword));
+    }
+
+    /**
+     * Tells whether the text contains the keyword in any case, as SQLite's LIKE does by default
+     * for ASCII letters.
+     */
+    private static boolean holds(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
